Toggle buttons placed in a toolbar never show the icons the application gives them for particular states. A toolbar toggle button with its own selected icon keeps showing its default icon when selected. The same happens with pressed, rollover and rollover-selected icons. With the toolbar's rollover icon effect on, the button shows a variant derived from its default icon instead. The same button outside a toolbar shows these icons correctly. An enabled toolbar toggle button should show its own icon for the current state whenever it has one. The derived variants should be used only when it has none. Legacy mode should stay as it is.

In paintIcon, a button whose parent is a JToolBar takes a branch of its own. That branch decides the icon from getIcon alone. If the toolbar has "isRolloverIconEffect" set to Boolean.TRUE, the branch picks one of the cached variants built by IconEffects from the default icon. Otherwise an enabled button gets the default icon itself and a disabled one gets a plain disabled variant. The branch then paints tmpIcon and, without legacyFlag, returns at once. The comment there already says that the button's own state icons below are not consulted. That later part is the only place that reads getPressedIcon, getRolloverIcon, getRolloverSelectedIcon and getSelectedIcon, so toolbar buttons never reach it.

This is a real gap, not a matter of taste. Toggle buttons in toolbars are exactly where applications set a selected icon, for example a pin that looks different when engaged. Here is one example under the present code. A toolbar has no rollover effect, and an enabled, selected button has selected icon S and default icon D. chooseIcon sets tmpIcon to D, breaks, paints D and returns, so S is never drawn. With the effect on and the mouse elsewhere, the selected branch takes the pressed variant from pressedIconCache, which is built from D, and S is again ignored. Outside a toolbar the same button paints S.

I want an enabled toolbar button that defines an icon for its current state to paint that icon unchanged. The derived variants remain a fallback for states where the button defines nothing. So the check goes at the top of the toolbar branch, before chooseIcon. If the button is enabled and a state icon exists, it is painted at iconRect and the method returns. Otherwise everything proceeds exactly as today, including the caching.

The state selection already exists in the general path: pressed and armed first, then rollover (rollover-selected or rollover depending on selection), then selected. I do not want to write it a second time and risk the two copies drifting apart. I will move it into a private static helper that returns the icon or null, and call it from both places. The general path keeps its one side effect: clearTextShiftOffset is called only when the button is pressed and armed and a pressed icon was found. This matches the old nested branch, where that call sat inside the pressed case after the null check. The rollover branch used model.isSelected() while the rest used the local isSelected. Both read the same model at the same moment, so passing isSelected changes nothing.

The code suggests another approach: feed the state icon into the IconEffects variants, for example by building the armed variant from the selected icon. I reject that. An application that supplies a pressed or rollover icon has already decided what that state looks like, and running it through a second effect would distort it. It would also multiply the cache keys, since every state icon would get its own set of derived icons. Painting the dedicated icon as it is keeps the behavior in line with the same button outside a toolbar.

Disabled buttons stay on the existing derived path. AbstractButton.getDisabledIcon and getDisabledSelectedIcon synthesise an icon through the look and feel when none was set, so they cannot tell an application's own disabled icon from a generated one. Routing disabled toolbar buttons through them would replace the Alloy disabled variants for every button. So the new check is limited to enabled buttons, and the helper covers only the enabled states.

legacyFlag is this class's switch for the older behavior: each "if (!legacy) break" keeps the old fall-through when it is set. The new check therefore runs only without legacyFlag. In legacy mode the toolbar branch still paints its variant, assigns it to icon and continues into the general selection, exactly as now.

The edge cases follow the general path's order, and I keep that order deliberately. A selected button under the mouse with no rollover-selected icon gets null from the helper, even if it has a selected icon. In the toolbar it then falls back to the derived variant: the armed variant from pressedRolloverIconCache with the effect on, and the default icon without it. Outside a toolbar it falls back to the default icon. A pressed and armed button without a pressed icon also gets null, even if it is selected with a selected icon, just as the general path already does. Rollover only counts when b.isRolloverEnabled() is true, because the helper receives the isRollover local, which includes that test.

Layout does not change. paint still lays out with b.getIcon(), so a state icon of a different size is placed by the default icon's bounds, the same as for non-toolbar buttons. The dedicated icon in the toolbar is painted without the pressed shift. In the general path, finding a pressed icon clears the text shift offset anyway, so the shifted position equals iconRect there too.

Several comments become false and need correcting. The class header says paintIcon builds state variants of toolbar icons. The "Without the rollover effect an enabled button shows its own icon" comment should now say "its default icon, when it has no icon for the state". The comment at the end of the toolbar branch claims the state icons are not consulted. The explanation of the selection order moves to the helper's javadoc.

As a second example, take a toolbar with the effect on and an enabled button that is pressed and armed, has pressed icon P and is not selected. Today the first condition matches, and the code paints the armed variant of D from pressedRolloverIconCache, creating it on first use. Under the new lines the helper returns P, P is painted at iconRect.x, iconRect.y, and no cache entry is created for this state.

A test should put a toggle button with recording icons into a JToolBar and paint it into a BufferedImage. It should assert that the selected icon is drawn for a selected button, both with and without isRolloverIconEffect. A button without state icons should still get a derived variant, and a disabled button should still get a disabled variant. A further case sets legacyFlag and checks that the derived icon is painted first, as before. The non-toolbar selection, including the clearing of the shift offset for a pressed icon, should be pinned so the helper extraction is shown to keep it.

@@ -4,8 +4,9 @@
  * selected-toolbar color are shared and reused on each paint. installUI sets rollover from the
  * toolbar or UIManager defaults and records the button's original value, which uninstallUI
  * restores. update fills the background from the toolbar or the button's StateColor, then paint
- * lays out and draws icon, text and focus; paintIcon builds state variants of toolbar icons once
- * and caches them per source icon.
+ * lays out and draws icon, text and focus; paintIcon paints a toolbar button's own icon for its
+ * enabled state when it has one, and otherwise builds state variants of its icon once and caches
+ * them per source icon.
  */
 package com.incors.plaf.alloy;
 
@@ -488,6 +489,17 @@
         Container p = b.getParent();
 
         if ( p instanceof JToolBar) {
+            // An enabled toolbar button with an icon of its own for the current state paints that
+            // icon unchanged, like the same button outside a toolbar; derived variants are only
+            // used for states the button defines no icon for.
+            if ( isEnabled && !legacy ) {
+                Icon stateIcon = getEnabledStateIcon(b, isPressed, isArmed, isRollover, isSelected);
+                if ( stateIcon != null ) {
+                    stateIcon.paintIcon(b, g, iconRect.x, iconRect.y);
+                    return;
+                }
+            }
+
             // Toolbar buttons paint cached variants derived from the button's icon
             tmpIcon = icon;
             if ( tmpIcon == null ) return;
@@ -545,8 +557,8 @@
                     if (!legacy) break chooseIcon;
                 }
 
-                // Without the rollover effect an enabled button shows its own icon and a disabled
-                // one a plain disabled variant.
+                // Without the rollover effect an enabled button with no icon of its own for the
+                // state shows its default icon and a disabled one a plain disabled variant.
                 if ( isEnabled ) {
                     tmpIcon = icon;
                     if (!legacy) break chooseIcon;
@@ -558,8 +570,8 @@
                 }
             }
 
-            // Without legacyFlag the toolbar path ends here and the button's own state icons below
-            // are not consulted.
+            // Without legacyFlag the toolbar path ends here; the button's own state icons were
+            // already checked above, so the selection below is not needed.
             tmpIcon.paintIcon(b, g, iconRect.x, iconRect.y);
             if (!legacy) return;
             icon = tmpIcon;
@@ -570,28 +582,13 @@
         /* the fallback icon should be based on the selected state */
 
         if ( isEnabled ) {
-            // The button's own icons are chosen by state, with pressed and armed first, then
-            // rollover, then selected; a missing one leaves the default icon.
-            if (isPressed && isArmed) {
-                selectedIcon = b.getPressedIcon();
-
-                // A dedicated pressed icon already shows the press, so the text is not shifted as
-                // well.
-                if ( selectedIcon != null )
-                    clearTextShiftOffset();
-            } else if ( isRollover ) {
-
-                // Do the mouseOver options
-
-                if (model.isSelected()) {
-                    selectedIcon = b.getRolloverSelectedIcon();
-                } else {
-                    selectedIcon = b.getRolloverIcon();
-                }
-
-            } else if ( isSelected ) {
-                    selectedIcon = b.getSelectedIcon();
-            }
+            // The button's own icons are chosen by state; a missing one leaves the default icon.
+            selectedIcon = getEnabledStateIcon(b, isPressed, isArmed, isRollover, isSelected);
+
+            // A dedicated pressed icon already shows the press, so the text is not shifted as
+            // well.
+            if ( isPressed && isArmed && selectedIcon != null )
+                clearTextShiftOffset();
         } else if (isSelected) {
                 selectedIcon = b.getDisabledSelectedIcon();
         } else {
@@ -610,6 +607,30 @@
         }
 
         icon.paintIcon(b, g, iconRect.x,iconRect.y);
+    }
+
+
+    /**
+     * Returns the icon the button itself defines for its current enabled state, or null when it
+     * defines none. Pressed and armed is checked first, then rollover, then selected; a missing
+     * icon for the matching state gives null without trying the later states.
+     */
+    private static Icon getEnabledStateIcon(AbstractButton b, boolean isPressed, boolean isArmed,
+                                            boolean isRollover, boolean isSelected) {
+        if (isPressed && isArmed) {
+            return b.getPressedIcon();
+        }
+        if (isRollover) {
+            // Do the mouseOver options
+            if (isSelected) {
+                return b.getRolloverSelectedIcon();
+            }
+            return b.getRolloverIcon();
+        }
+        if (isSelected) {
+            return b.getSelectedIcon();
+        }
+        return null;
     }
 
 
